Downloading images through HttpUtil is fragile. Every download goes to the same fixed file in the app's files directory, so the invite and share downloads can overwrite each other, and a second download can overwrite a file that an earlier caller is still using. The status code is never checked, so a server error page is saved and returned as if it were the image. A failed or cut-off transfer leaves half a file in place of the last good one, and its streams are left open. Downloads should only ever hand back a complete file for the requested URL, or null.

Today `downloadFile` builds a plain `HttpGet`, executes it on the shared client, and writes whatever entity comes back into `new File(mContext.getFilesDir(), "tmp.png")` with a 4096-byte buffer. Then it returns that file. If anything throws, the catch prints the stack trace and the method returns null. That is the whole contract, and it has several gaps that belong to this method's own job of fetching a file.

The first gap is that the status line is never read. `getPostData` in the same class carefully reads the code, treats a missing status line as 200, and uses `isSuccessful` to accept only 2xx. `downloadFile` skips all of that. A 404 or 500 response that carries an HTML error body of, say, 1200 bytes gets written byte for byte into tmp.png, and the caller receives a non-null `File`. To the caller that looks like a successful image download, and it is probably then decoded or shared as an image and fails later, far from the real cause.

The second gap is the fixed target name. The method is used both for invite content and for share content, and both run as async tasks. They can run at the same time, or one after another while the first result is still in use. Either way they write to the same path. The first file a caller holds can be silently replaced with different content, or truncated while it is being read, because `FileOutputStream` truncates the target as soon as it opens it.

The third gap is what failure leaves behind. If the read loop throws half way, `fos` and `iStream` are never closed, because the closes sit inside the try after the loop. The partly written tmp.png stays on disk, and the last good download has already been destroyed by the truncating open. The pooled connection of the failed request is also never aborted, so it may linger in the `ThreadSafeClientConnManager` until it times out.

A quieter variant of the same problem is a body that simply ends early. Apache's content-length stream in the client version bundled with the platform probably reports end of stream on a premature close rather than throwing. In that case the loop finishes normally and a short file is returned as a success. The entity already knows the advertised length through `getContentLength`, so this can be checked.

I want to rework `downloadFile` rather than bolt checks onto the old loop. The status handling mirrors `getPostData` on purpose: a missing status line counts as 200 and `isSuccessful` decides. On a non-2xx code the entity is consumed so the connection goes back to the pool. A line is logged under the "Finals" tag as elsewhere in the class, and the method returns null. I considered routing the download through `getPostData` itself, but that method turns the body into a string and every failure into JSON, which is wrong for binary content. Reusing only `isSuccessful` keeps one definition of success.

For the target name, I give each URL its own file: a fixed prefix, the `MD5Utils.string2MD5` of the URL, and the existing ".png" extension, in the same files directory. The class already calls `string2MD5` for the signature header, so no new dependency is needed. Invite and share downloads then no longer collide, and downloading the same URL again replaces only that URL's file. I keep ".png" because that is what the method has always produced and callers probably rely on it being treated as an image. I rejected putting the files in the cache directory or adding a cache lookup. That would change when the network is hit, which is not what is being asked.

To make replacement safe, the body is first written to a unique temporary file made by `File.createTempFile` with the same prefix and a ".part" suffix in the files directory. Two concurrent downloads of the same URL therefore never share a part file. Only after the stream ends, both streams are closed and the length check passes is the part file renamed onto the target. On the platform `renameTo` maps to rename(2), which replaces an existing target. If it still fails, I delete the target and try once more, and otherwise throw an `IOException`. That way the target, when it exists, is either the old complete file or the new complete file, never a mixture.

The length check counts the bytes written. When `getContentLength` is non-negative and differs from that count, it throws an `IOException`. A length of -1, meaning unknown or chunked, skips the check, so servers that do not send Content-Length keep working as they do today. Because the shared client does not decompress bodies, the advertised length and the bytes read should agree for a complete transfer.

Cleanup moves into a finally block. Both streams are closed through a small helper that swallows and prints close errors in the class's usual style. A part file that still exists is deleted, which covers a thrown read, a short body and a failed rename. In the catch, the request is also aborted inside its own try, so a half-read connection is released instead of being left in the pool. Aborting a request that has already completed is harmless. `getHttpGet(url)` stays outside the try exactly as now, so a bad URL behaves as before.

This needs two imports, `java.io.Closeable` for the helper and `java.io.IOException` for the thrown failures. It also needs two private constants, one for the part suffix and one for the prefix, which is used by both the temp file and the target name. The downloadFile doc comment becomes false and must be rewritten, since it promises "tmp.png" and overwriting. The class header only speaks of JSON results, so I add a sentence about downloads. Public signatures stay the same. The unused `progressDialog` parameter stays, and the existing callers compile and still receive a `File` or null.

Two concrete cases show the difference. A URL that answers 404 with a 1200-byte HTML page: today tmp.png holds those 1200 bytes and a File is returned. After the change nothing is written and null is returned. A URL advertising Content-Length 50000 whose connection drops after 30000 bytes with a clean end of stream: today a 30000-byte tmp.png is returned as success, replacing whatever was there. After the change the count of 30000 differs from 50000, the part file is deleted, any earlier complete file for that URL is kept, and null is returned. A normal 200 response of 50000 bytes yields the per-URL file of 50000 bytes as before, just under a different name.

One leftover is that an old tmp.png from earlier versions stays in the files directory. It is small, and deleting it is not part of this task. Per-URL files accumulate only for distinct URLs, and the callers fetch few of those.

A test should pin down several things. A 404 returns null and creates no file. A 2xx with a matching length returns a file with exactly the body bytes, named from the URL's MD5. Two different URLs produce two different files. A body shorter than its Content-Length returns null and leaves a previously stored file for that URL byte-identical. No ".part" files remain in the files directory after either a success or a failure.

@@ -5,7 +5,8 @@
  * network errors and non-2xx codes to JSON of the form {"State":0,"Msg":...}. For POST results,
  * FilterData reacts to server State codes by opening dialogs or the verify screen, or by updating
  * stored config. The static client is created lazily by getClient and stays in use until
- * CloseHttpClient shuts it down.
+ * CloseHttpClient shuts it down. downloadFile saves a GET body to a per-url file in the files dir
+ * and returns null rather than keeping an error page or a body that was cut off.
  */
 package com.milanix.paotui.lib.util;
 
@@ -23,9 +24,11 @@
 import finals.util.FLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -72,6 +75,16 @@
 	 * to null so the next call builds a fresh client.
 	 */
 	private static HttpClient mHttpClient = null;
+
+	/**
+	 * Prefix of downloaded files and of their temporary parts in the app's files dir.
+	 */
+	private static final String DOWNLOAD_PREFIX = "download_";
+
+	/**
+	 * Suffix of a download that is still being written.
+	 */
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
 	/**
 	 * Form-encoded POST: the pairs become a UrlEncodedFormEntity, and the reply goes through the
@@ -479,8 +492,11 @@
 	}
 
 	/**
-	 * Streams the GET body into "tmp.png" in the app's files dir, so each download overwrites the
-	 * previous one. Returns null when there is no entity or any step throws.
+	 * Streams the GET body into a file in the app's files dir named from the MD5 of the url, so
+	 * different urls no longer overwrite each other. The body is first written to a temporary
+	 * ".part" file and moved into place only once it is complete. Returns null on a non-2xx code,
+	 * a missing entity, a body shorter or longer than its Content-Length, or any exception; a file
+	 * already stored for that url is then left untouched.
 	 */
 	public static File downloadFile(String url, Context mContext,
 									ProgressDialog progressDialog) {
@@ -488,26 +504,75 @@
 		HttpGet httpGet = getHttpGet(url);
 
 		File resultFile = null;
+		File partFile = null;
+		InputStream iStream = null;
+		FileOutputStream fos = null;
 		// 发送请求
 		try {
 			HttpResponse httpResponse = getClient(5000, 20000).execute(httpGet);
+			StatusLine status = httpResponse.getStatusLine();
+			// 没有状态行时按200处理
+			int code = 200;
+			if (status != null) {
+				code = status.getStatusCode();
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
+			if (!isSuccessful(code)) {
+				// An error page must not be saved as if it were the file.
+				Log.i("Finals", "downloadFile failed,code=" + code);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+			} else if (httpEntity != null) {
+				File mFile = getDownloadFile(mContext, url);
+				// 先写入临时文件，完整后再替换
+				partFile = File.createTempFile(DOWNLOAD_PREFIX,
+						DOWNLOAD_PART_SUFFIX, mContext.getFilesDir());
 				byte[] buffer = new byte[4096];// 建立缓存大小。
-				File mFile = new File(mContext.getFilesDir(), "tmp.png");// 保存到本地的临时文件
-				FileOutputStream fos = new FileOutputStream(mFile);
-				InputStream iStream = httpResponse.getEntity().getContent();
+				fos = new FileOutputStream(partFile);
+				iStream = httpEntity.getContent();
+				long total = 0;
 				int ch = 0;
 				while ((ch = iStream.read(buffer)) != -1) {
 					// 循环从InputStream流读取数据到byte[]数据。
 					fos.write(buffer, 0, ch);
+					total += ch;
 				}
 				fos.close();
+				fos = null;
 				iStream.close();
+				iStream = null;
+				// A length of -1 means the server did not say, so nothing can be compared.
+				long expected = httpEntity.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("downloadFile incomplete," + total
+							+ "/" + expected);
+				}
+				if (!partFile.renameTo(mFile)) {
+					mFile.delete();
+					if (!partFile.renameTo(mFile)) {
+						throw new IOException("downloadFile rename failed");
+					}
+				}
+				partFile = null;
 				resultFile = mFile;
+			} else {
+				Log.i("Finals", "httpEntity== NULL");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases the pooled connection of a download that stopped half way.
+			try {
+				httpGet.abort();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			closeQuietly(iStream);
+			closeQuietly(fos);
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return resultFile;
 	}
@@ -624,6 +689,25 @@
 	}
 
 	/**
+	 * The stored file for a url: the download prefix, the MD5 of the url and ".png", in the app's
+	 * files dir.
+	 */
+	private static File getDownloadFile(Context mContext, String url) {
+		return new File(mContext.getFilesDir(), DOWNLOAD_PREFIX
+				+ MD5Utils.string2MD5(url) + ".png");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * For example, (0, "x") gives {"State":0,"Msg":"x"}. This matches the State and Msg fields
 	 * that FilterData reads from server replies.
 	 */
